`Icons.GooglePay` always draws its lettering in dark grey, `0xFF5F6368`. That reads well on a light surface but sinks into a dark one, and callers have no way to get a version that suits a dark background. Tinting the icon is no answer, because it would flatten the four-colour mark as well.

Please offer a dark-background version as `Icons.GooglePayDark`, with white lettering, the mark in its usual colours, and the same shapes and size. `Icons.GooglePay` must look exactly as it does now. The two should not be able to drift apart in shape.

The getter for `Icons.GooglePay` does two jobs at once today. It manages the cache, returning `_googlePay` when it is set, and it also holds the whole drawing inline in the `Builder(...).apply` call that follows. Every colour is a literal inside that call, so there is exactly one colouring and no way for a caller to influence it.

The first three paths are all filled with `Color(0xFF5F6368)`, a mid-to-dark grey, and they make up the lettering. The other four carry blue, green, yellow and red and make up the mark on the left. The mark holds up on most backgrounds because its colours are saturated. The lettering does not, since its legibility depends on the surface behind it being light.

A worked example shows how large the gap is. On white, the usual relative-luminance formula gives `0xFF5F6368` a contrast ratio of about 6 to 1. On a dark grey surface such as `0xFF202124` the same fill drops to about 2.7 to 1, which is weak for strokes this thin. White lettering on that same dark grey comes out at about 16 to 1. So the need is for a different lettering fill on dark surfaces, with nothing else in the drawing touched.

The first alternative I consider is leaving this to the call site with a tint or a colour filter. A plain tint recolours every opaque pixel, so the blue, green, yellow and red regions would all turn the same colour as the lettering. That loses the part of the icon people recognise. A colour matrix that moves only the grey would be fragile and much harder to read than a second fill value.

The second alternative is to copy the drawing into another property and change three literals. It works on the first day, but it leaves two copies of several dozen coordinates, and any later correction to a contour has to be made twice. The task asks that the two versions cannot drift apart, so the contours should exist once. I therefore move the construction into a private function, `buildGooglePay`, which takes the vector's name and the lettering colour, and let both properties call it.

A third option is having `Icons.GooglePay` itself choose a colour from the current theme. The getter is an ordinary property getter, not a composable one, so it has no theme to consult. It also caches its first result for good, which would freeze whichever theme happened to be active at the first read. Changing what the existing property returns would surprise current callers too. An explicit second property keeps the choice with the screen that knows its own background.

For caching I follow the pattern already in place: a nullable file-private field, a null check, an assignment and a non-null assertion. The dark version gets its own field, `_googlePayDark`. Sharing a single field would be a real bug, because whichever property was read first would then decide what both of them return. With separate fields the order of reads has no effect, and an app that only ever uses one version never builds the other. A map keyed by colour would be more machinery than two fixed variants deserve.

Each of the seven `path` calls repeats the same stroke and fill-type arguments over three lines, and only the colour varies. Since the colour is now the thing that matters, I fold the rest into a small private extension on `Builder` called `filledPath`, which takes a colour and the contour block. It passes exactly what the calls pass now: a null stroke, a line width of 1.0, `Butt`, `Miter`, a miter limit of 4.0 and `NonZero`. I keep the line width explicit even though it is invisible without a stroke, because leaving it to the library might store a different value in the vector. The contour block is typed against `PathBuilder`, which is the only new import required.

Taking the existing property through both forms: today `Icons.GooglePay` builds a vector named "GooglePay", 58 by 28 dp over a 58 by 28 viewport, whose first path is a solid `0xFF5F6368` fill starting at (27.415, 13.701). Under the new code the getter calls `buildGooglePay` with the name "GooglePay" and that same grey, the size and viewport are the same constants, and the first path is added with the same fill and the same start. A second read still returns the instance built by the first.

For the new property, `Icons.GooglePayDark` does not resolve at present. Afterwards it yields a vector named "GooglePayDark" with the same dimensions, in which the first three fills are `Color.White` and the fourth is still `0xFF4285F4`. The distinct name is useful when inspecting vectors in tooling, where two different drawings under one name would be confusing. The obvious misuse is putting the white lettering on a light surface, where it disappears, so the documentation on both properties says which background each is meant for.

Several comments need attention as part of this. The opening description speaks of one property, one field and one preview, and would become false. The remark that the strokeLine arguments have no visible effect belongs next to those arguments, so it moves with them. The remark about the non-null assertion stays beside the assertion it explains. A few comments inside the drawing also point at other paths by bare numbers such as 75, 131 and 147, which tell a reader little now and would mean even less once the code around them shifts. I reword those to refer to coordinates or to the yellow path instead.

While rewording the comment on the green path I also soften its claim. It says the colour regions abut rather than overlap, which is stronger than matching corner points can prove. What the coordinates do support is that the corners at (15.962, 19.511) and (12.846, 17.021) lie within 0.005 of corners of the blue path, so the regions meet without a visible gap. That is the useful fact for anyone adjusting those points, and the coordinates themselves are left alone.

The existing preview keeps drawing the light version on its default background. The dark one needs its own preview with a dark background, since white lettering on a pale canvas would tell the reviewer nothing. `@Preview` already accepts `showBackground` and `backgroundColor`, so I use `0xFF202124` there without any additional layout code or imports.

A test should pin down the relationship between the two vectors more than their appearance. Walking the root group of each should give seven paths, with equal path data pair by pair. The fills should differ in the first three positions, grey against white, and match in the last four. It should also check that each property returns the same instance on repeated reads, and that reading them in either order never makes one return the other. A screenshot comparison of `Icons.GooglePay` would be a sensible extra guard that its rendering stays put.

@@ -1,9 +1,11 @@
 /*
- * Draws a multi-colour vector icon and exposes it as an extension property on Icons, building it
- * on first read and caching it in a file-private field. The getter returns the cached ImageVector
- * if there is one. Otherwise it runs ImageVector.Builder over a 58 by 28 viewport, adds seven
- * filled paths, stores the result and returns it. A private preview composable draws the icon so
- * it can be checked in the IDE tooling.
+ * Draws a multi-colour vector icon and exposes it as two extension properties on Icons, one for
+ * light backgrounds and one for dark ones. Each is built on first read and cached in its own
+ * file-private field. The getters return the cached ImageVector if there is one. Otherwise they
+ * call a shared function that runs ImageVector.Builder over a 58 by 28 viewport and adds seven
+ * filled paths, then they store the result and return it. Only the fill of the lettering differs
+ * between the two versions. Private preview composables draw both so they can be checked in the
+ * IDE tooling.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,23 +30,47 @@
 /**
  * Every read after the first returns the same ImageVector instance, because nothing in this file
  * sets the backing field back to null.
+ *
+ * The lettering is dark grey, which suits light backgrounds. Use [GooglePayDark] on dark ones.
  */
 val Icons.GooglePay: ImageVector
     get() {
         if (_googlePay != null) {
             return _googlePay!!
         }
-        // The viewport matches the default size in dp, so one path unit is 1 dp at default size.
-        // For example, x = 58 lands on the right edge at 58 dp, and drawing the icon 116 dp wide
-        // scales every coordinate by 2.
-        _googlePay = Builder(name = "GooglePay", defaultWidth = 58.0.dp, defaultHeight =
-                28.0.dp, viewportWidth = 58.0f, viewportHeight = 28.0f).apply {
+        _googlePay = buildGooglePay(name = "GooglePay", wordmarkColor = Color(0xFF5F6368))
+        // The field was assigned just above in this same call, so the non-null assertion reads the
+        // vector built here.
+        return _googlePay!!
+    }
+
+/**
+ * The same icon for dark backgrounds: the lettering is white and the coloured mark is unchanged.
+ * It is cached separately from [GooglePay], so reading one never builds or replaces the other.
+ */
+val Icons.GooglePayDark: ImageVector
+    get() {
+        if (_googlePayDark != null) {
+            return _googlePayDark!!
+        }
+        _googlePayDark = buildGooglePay(name = "GooglePayDark", wordmarkColor = Color.White)
+        return _googlePayDark!!
+    }
+
+/**
+ * Builds a new vector on every call; the properties above do the caching. [wordmarkColor] fills
+ * the three lettering paths. The four paths of the mark always keep their own colours.
+ */
+private fun buildGooglePay(name: String, wordmarkColor: Color): ImageVector {
+    // The viewport matches the default size in dp, so one path unit is 1 dp at default size.
+    // For example, x = 58 lands on the right edge at 58 dp, and drawing the icon 116 dp wide
+    // scales every coordinate by 2.
+    return Builder(name = name, defaultWidth = 58.0.dp, defaultHeight = 28.0.dp,
+            viewportWidth = 58.0f, viewportHeight = 28.0f)
+        .apply {
             // Paths are painted in the order they are added, so a later path covers an earlier one
-            // where they overlap. Each path has a solid fill and a null stroke, so the strokeLine
-            // arguments have no visible effect.
-            path(fill = SolidColor(Color(0xFF5F6368)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            // where they overlap.
+            filledPath(wordmarkColor) {
                 // The first subpath is the outer outline. Along its left edge it runs upward, from
                 // y 20.718 to 3.363.
                 moveTo(27.415f, 13.701f)
@@ -72,11 +99,9 @@
                 horizontalLineTo(27.415f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF5F6368)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
-                // As in the first path, an outer contour is followed by an inner one at 75 that
-                // winds the other way. Under NonZero that inner region stays unfilled.
+            filledPath(wordmarkColor) {
+                // As in the first path, an outer contour is followed by an inner one that winds the
+                // other way. Under NonZero that inner region stays unfilled.
                 moveTo(41.113f, 8.493f)
                 curveTo(42.708f, 8.493f, 43.940f, 8.946f, 44.882f, 9.851f)
                 curveTo(45.824f, 10.757f, 46.259f, 11.964f, 46.259f, 13.473f)
@@ -107,9 +132,7 @@
                 curveTo(38.649f, 15.888f, 38.359f, 16.416f, 38.359f, 17.095f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF5F6368)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            filledPath(wordmarkColor) {
                 // This single contour has no inner subpath, so its whole interior is filled. It
                 // starts on the viewport's right edge at x = 58 and reaches down to y = 26, inside
                 // the 28-unit height.
@@ -130,9 +153,7 @@
             }
             // This path and the three after it each use a different fill colour. Together they
             // occupy the left part of the viewport, with x running from about -0.345 to 18.8.
-            path(fill = SolidColor(Color(0xFF4285F4)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            filledPath(Color(0xFF4285F4)) {
                 moveTo(18.793f, 12.191f)
                 curveTo(18.793f, 11.512f, 18.720f, 10.833f, 18.648f, 10.153f)
                 horizontalLineTo(9.588f)
@@ -144,12 +165,10 @@
                 curveTo(17.778f, 17.775f, 18.793f, 15.209f, 18.793f, 12.191f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF34A853)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
-                // The start point of the path at 131 is the same (4.221, 13.852), and 120 is
-                // within 0.004 of a corner of the previous path. The colour regions therefore abut
-                // along shared edges instead of overlapping.
+            filledPath(Color(0xFF34A853)) {
+                // The yellow path below starts at (4.221, 13.852), which is also a corner of this
+                // one. The corners at (15.962, 19.511) and (12.846, 17.021) are within 0.005 of
+                // corners of the previous path, so the colour regions meet without a visible gap.
                 moveTo(9.584f, 21.926f)
                 curveTo(12.193f, 21.926f, 14.368f, 21.020f, 15.962f, 19.511f)
                 lineTo(12.846f, 17.021f)
@@ -160,9 +179,7 @@
                 curveTo(2.699f, 19.813f, 5.961f, 21.926f, 9.584f, 21.926f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFBBC04)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            filledPath(Color(0xFFFBBC04)) {
                 moveTo(4.221f, 13.852f)
                 curveTo(3.786f, 12.644f, 3.787f, 11.286f, 4.222f, 10.003f)
                 verticalLineTo(7.438f)
@@ -173,15 +190,13 @@
                 lineTo(4.221f, 13.852f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFEA4335)), stroke = null, strokeLineWidth =
-                    1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            filledPath(Color(0xFFEA4335)) {
                 moveTo(9.587f, 5.928f)
                 curveTo(10.964f, 5.928f, 12.269f, 6.456f, 13.284f, 7.437f)
                 lineTo(16.038f, 4.570f)
                 curveTo(14.298f, 2.910f, 11.979f, 1.929f, 9.660f, 2.004f)
-                // The ending lineTo at 147 targets (4.297, 10.078), which is close to the corner
-                // (4.222, 10.003) used by the path at 131.
+                // The lineTo below targets (4.297, 10.078), which is close to the corner
+                // (4.222, 10.003) of the yellow path.
                 curveTo(6.036f, 2.004f, 2.702f, 4.117f, 1.108f, 7.512f)
                 lineTo(4.297f, 10.078f)
                 curveTo(4.949f, 7.663f, 7.123f, 5.928f, 9.587f, 5.928f)
@@ -189,16 +204,29 @@
             }
         }
         .build()
-        // The field was assigned just above in this same call, so the non-null assertion reads the
-        // vector built here.
-        return _googlePay!!
-    }
-
-/**
- * This field backs the cache for the extension property above. It is private to the file and stays
- * null until the property is first read.
+}
+
+/**
+ * Adds a path with a solid [color] fill, whose contours come from [pathBuilder]. The stroke is
+ * null, so the strokeLine arguments have no visible effect.
+ */
+private fun Builder.filledPath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(color), stroke = null, strokeLineWidth = 1.0f, strokeLineCap = Butt,
+            strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero,
+            pathBuilder = pathBuilder)
+}
+
+/**
+ * This field backs the cache for [GooglePay]. It is private to the file and stays null until the
+ * property is first read.
  */
 private var _googlePay: ImageVector? = null
+
+/**
+ * This field backs the cache for [GooglePayDark] in the same way. The two are kept apart so that
+ * the order in which the properties are read does not matter.
+ */
+private var _googlePayDark: ImageVector? = null
 
 @Preview
 @Composable
@@ -209,3 +237,12 @@
         Image(imageVector = Icons.GooglePay, contentDescription = null)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202124)
+@Composable
+private fun DarkPreview() {
+    // The preview has a dark background because the white lettering would vanish on a light one.
+    Box(Modifier.padding(12.dp)) {
+        Image(imageVector = Icons.GooglePayDark, contentDescription = null)
+    }
+}
